The start-up conversion test proves that transactions become a check and that running the conversion again creates nothing. It never checks the other half of that promise: a rerun must still convert transactions that arrived after the first run. A rerun that converted nothing at all would pass today. The test should also accept a second sale in the same shift after the program has started. The next conversion must then turn it into its own check with its own line and amounts, and attach it to the existing shift rather than open a new one.

Today the test loads one goods item and posts two transactions for check 1 of shift 5: a typetr 1 sale line of 2 x 50 and a typetr 2 cash payment of 100. It starts the program, waits for "work", and verifies the shift, the check, the check line and the transaction statuses. At the end it calls DB.Retail.Transaction.ConvertToChecks() once more and asserts that the check and shift counts are still "1 1".

That last assertion only shows that converted transactions are not converted twice. It cannot tell a correct rerun from one that ignores every transaction, because at that moment no unconverted transactions exist. Idempotence is half the contract. The other half is that new transactions are still picked up and grouped into the shift they name. Nothing checks that half.

I want one more scenario after the idempotence check. Post a second sale in the same shift, confirm that accepting it alone creates no check, run the conversion, and verify the result. It must be a second check, the shift count must stay at 1, and its line, amounts and transaction links must belong to it. The first check's transactions must still point at the first check.

The second sale needs the same JSON shape with a few values changed. Copying the long string concatenation a second time would be the obvious route, but it invites drift. So I move the body into a private static helper, SaleBody(idgoods, ncheck, timetr, quan). It builds the same tr prefix with ncheck and timetr inserted, fixes the price at 50, computes sum as quan * 50, and uses that sum for both value4 of the sale line and value1 of the cash payment. The name is capitalised to match Env.Fresh, Env.Api and Env.Sql. The comment that explains the shared prefix without its closing brace moves into the helper with it.

For the first sale the helper must produce exactly what the inline code produces now. SaleBody(idgoods, 1, "10:00:00", 2) gives ncheck 1, timetr "10:00:00", value2 2, value3 50, value4 100, and a payment value1 of 100. That matches the current literal digit for digit, so every assertion about the first check keeps its meaning.

For the second sale I choose SaleBody(idgoods, 2, "11:00:00", 1), deliberately different from the first. It gives a line of 1 x 50 and a cash payment of 50. A converter that copied data from the wrong check would then fail on visible values. The check assertion expects "1 2024-05-01 11:00:00 50.0 50.0 0.0", where the first check gives "… 10:00:00 100.0 100.0 0.0". The line assertion expects idgoods followed by " 1.0 50.0 50.0" instead of " 2.0 50.0 100.0".

The scenario has five checkpoints. First, the check count must still read "1" right after the API accepts the second sale. This relies on the existing comment that conversion happens only when the program starts and not in the background. Second, after ConvertToChecks the combined count must read "2 1", which shows that nsession 5 reuses the open shift. Third, I find the new check with id<>idcheck, since only two checks exist by then. Fourth, exactly 2 transactions must have status 1 and that new id. Fifth, the first check must still own exactly 2 transactions.

I leave the shift's sell and sell_sum totals alone for the second run. Whether a later conversion updates those running totals probably depends on the converter's shift logic, which I would have to check first. An assertion guessed from the current one would be speculation. Check count, shift count and transaction links are enough to show that new data is converted and grouped.

The header comment says that a second conversion must create nothing, and the Russian class comment describes only the start-up case. Both need a sentence about transactions accepted after the start turning into a second check of the same shift. Otherwise they would undersell what the test guarantees. The comments on the existing assertions remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Starts the program's main entry point in a background thread and checks what it does at startup.
  * Transactions accepted through the API beforehand must have become a shift, a check and a check
- * line. A second conversion must then create nothing. A goods group and one goods item are loaded
+ * line. A second conversion must then create nothing, while a sale of the same shift accepted after
+ * the start must become a second check of that shift on the next conversion run. A goods group
+ * and one goods item are loaded
  * first, so that the sale line can refer to a real goods id. The test talks to the program only
  * through shared static state: it turns MyVar.CloudQueryOn off before the start and polls
  * MyVar.ServerStatus until it reads "work".
@@ -14,7 +16,8 @@
 import org.junit.jupiter.api.io.CleanupMode;
 import org.junit.jupiter.api.io.TempDir;
 
-// Старт программы: транзакции кассы, принятые через API, становятся сменой, чеком и его строками
+// Старт программы: транзакции кассы, принятые через API, становятся сменой, чеком и его строками;
+// транзакции, принятые после старта, становятся вторым чеком той же смены
 class StartConvertTest {
 
     @TempDir(cleanup = CleanupMode.NEVER) // the program started by the test still writes its log here
@@ -31,13 +34,7 @@
         String idgoods = Env.Sql("SELECT id FROM tbl_wh_goods WHERE ext_code='t1'");
 
         // чек продажи в смене 5: строка 2 x 50 и оплата наличными 100
-        String tr = "{\"idcashier\":1,\"nkkt\":1,\"nsession\":5,\"ncheck\":1,\"typecheck\":1,\"datetr\":\"2024-05-01\",\"timetr\":\"10:00:00\",\"sno\":\"osn\",";
-        // Both transactions share the tr prefix, which is left without its closing brace. The
-        // typetr 1 line carries the goods id, quantity 2, price 50 and sum 100 in value1 to
-        // value4. The typetr 2 payment carries 100 cash in value1.
-        assertEquals("ok", Env.Api("retail/transaction/add", "{\"kassa_number\":1,\"protocol\":1,\"transactions\":["
-                + tr + "\"typetr\":1,\"value1\":" + idgoods + ",\"value2\":2,\"value3\":50,\"value4\":100,\"value5\":0,\"value6\":\"\"},"
-                + tr + "\"typetr\":2,\"value1\":100,\"value2\":0,\"value3\":0,\"value4\":0,\"value5\":0,\"value6\":\"\"}]}").getString("result_code"));
+        assertEquals("ok", Env.Api("retail/transaction/add", SaleBody(idgoods, 1, "10:00:00", 2)).getString("result_code"));
         // Accepting transactions creates no checks; conversion only happens when the program
         // starts.
         assertEquals("0", Env.Sql("SELECT COUNT(*) FROM tbl_rtl_check"));
@@ -70,5 +67,33 @@
         // повторная конвертация ничего не создаёт
         DB.Retail.Transaction.ConvertToChecks();
         assertEquals("1 1", Env.Sql("SELECT (SELECT COUNT(*) FROM tbl_rtl_check)||' '||(SELECT COUNT(*) FROM tbl_rtl_shift)"));
+
+        // чек 2 той же смены, принятый после старта: строка 1 x 50 и оплата наличными 50
+        assertEquals("ok", Env.Api("retail/transaction/add", SaleBody(idgoods, 2, "11:00:00", 1)).getString("result_code"));
+        // Conversion only happens on start or on an explicit run, so the new sale waits.
+        assertEquals("1", Env.Sql("SELECT COUNT(*) FROM tbl_rtl_check"));
+        DB.Retail.Transaction.ConvertToChecks();
+        // The new sale becomes a second check and joins shift 5 instead of opening another shift.
+        assertEquals("2 1", Env.Sql("SELECT (SELECT COUNT(*) FROM tbl_rtl_check)||' '||(SELECT COUNT(*) FROM tbl_rtl_shift)"));
+        String idcheck2 = Env.Sql("SELECT id FROM tbl_rtl_check WHERE id<>" + idcheck);
+        assertEquals("1 2024-05-01 11:00:00 50.0 50.0 0.0", Env.Sql("SELECT t.typecheck||' '||c.date||' '||c.time||' '||c.sum||' '||c.pay_n_f||' '||c.pay_b_f "
+                + "FROM tbl_rtl_check c JOIN tbl_rtl_check_type t ON t.id=c.idtype WHERE c.id=" + idcheck2));
+        assertEquals(idgoods + " 1.0 50.0 50.0", Env.Sql("SELECT idgoods||' '||quan||' '||price||' '||sum FROM tbl_rtl_check_det WHERE idcheck=" + idcheck2));
+        assertEquals("2", Env.Sql("SELECT COUNT(*) FROM tbl_rtl_transaction WHERE status=1 AND idcheck=" + idcheck2));
+        // The first check keeps its own two transactions.
+        assertEquals("2", Env.Sql("SELECT COUNT(*) FROM tbl_rtl_transaction WHERE status=1 AND idcheck=" + idcheck));
+    }
+
+    // Тело запроса retail/transaction/add: чек продажи в смене 5, строка quan x 50 и оплата
+    // наличными на ту же сумму
+    private static String SaleBody(String idgoods, int ncheck, String timetr, int quan) {
+        // Both transactions share the tr prefix, which is left without its closing brace. The
+        // typetr 1 line carries the goods id, quantity, price 50 and sum in value1 to value4.
+        // The typetr 2 payment carries the same sum in cash in value1.
+        String tr = "{\"idcashier\":1,\"nkkt\":1,\"nsession\":5,\"ncheck\":" + ncheck + ",\"typecheck\":1,\"datetr\":\"2024-05-01\",\"timetr\":\"" + timetr + "\",\"sno\":\"osn\",";
+        int sum = quan * 50;
+        return "{\"kassa_number\":1,\"protocol\":1,\"transactions\":["
+                + tr + "\"typetr\":1,\"value1\":" + idgoods + ",\"value2\":" + quan + ",\"value3\":50,\"value4\":" + sum + ",\"value5\":0,\"value6\":\"\"},"
+                + tr + "\"typetr\":2,\"value1\":" + sum + ",\"value2\":0,\"value3\":0,\"value4\":0,\"value5\":0,\"value6\":\"\"}]}";
     }
 }
